Thumbnails stay stale after a datapack change on a running server. The disk cache folder is keyed by seed, packs and mods, so enabling a datapack and reloading selects a fresh folder. The in-memory picture cache and the list of structures that would not draw are keyed only by structure id, though. They keep serving pictures and "no picture" answers made under the old pack set until the server stops. They should be dropped as soon as the cache folder changes.

The disk cache is already scoped correctly. `folder` hashes the format, the overworld seed, the selected pack ids and the mod hash into a key, and the doc comment promises that pictures are redrawn when any of them changes. The two in-memory structures, `MEMORY` and `NONE`, ignore that key. They are indexed by the bare structure id. `known` consults `MEMORY` before it ever builds a file path, and `request` and `make` consult `NONE` before scheduling a sample. So the new folder is never reached for any id already seen this session. The seed and the mod set do not change while a server runs, but the selected packs do: enabling a datapack and reloading changes `getSelectedIds()`. Only `stop` empties the memory caches today, and `clear` does too when an admin calls it by hand.

An example shows the effect. "minecraft:village/plains" is drawn while only the vanilla pack is selected, so it lands in `MEMORY` and on disk under the folder for key A. Then a pack that overrides villages is enabled, and `folder` now yields key B. A new request calls `known(folderB, id)`, which returns the old bytes from `MEMORY` without looking at disk, and the player sees the old village. The same applies to an id in `NONE`. A structure that failed to sample because it did not exist yet keeps getting an empty picture even though the new pack adds it. With the fix, the call to `folder` notices that B differs from the remembered A and empties both maps. `known` then finds no file under B and the id is scheduled for a fresh draw.

One option is to key `MEMORY` and `NONE` by folder plus id. That touches every `get`, `put`, `contains` and `remove` across `known`, `storeOrNull`, `offer`, `make`, `request` and `forgetPicture`, and it keeps dead entries for the old folder around until LRU eviction. Instead I remember the folder the memory caches were filled for. `request` and `offer` compute `folder` before touching the caches, so the check sits there: when the freshly computed folder differs from the remembered one, the remembered value is updated and, if there was one, both maps are cleared. The first call after start only records the folder. After `stop` the old value may linger, but the maps are already empty then, so at worst a later mismatch clears empty maps.

On edge cases: the check-then-set on a volatile field is not atomic, but two threads racing on it can only clear twice, which is harmless. A `make` scheduled before the switch still carries the old folder and may write one picture there and into `MEMORY`. It samples at run time, though, so that picture probably reflects the current packs anyway. `forgetPicture` and `clear` call `folder` as well, after dropping their entries, and may trigger the reset there. No caller-facing signature or stored layout changes.

A test should draw an id, change the selected pack ids, request again and expect a new draw rather than the cached bytes. It should also check that an unchanged folder leaves `MEMORY` intact across requests.

@@ -78,6 +78,9 @@
 
     private static volatile @Nullable String modsHash;
 
+    /** The cache folder MEMORY and NONE were filled for; a different folder empties both. */
+    private static volatile @Nullable Path memoryFolder;
+
     private StructureThumbnailService() {
     }
 
@@ -342,9 +345,21 @@
         parts.add("packs " + String.join(",", server.getPackRepository().getSelectedIds()));
         parts.add("mods " + mods());
         String key = hash(String.join("\n", parts));
-        return KineticPlatform.gameDirectory()
+        Path folder = KineticPlatform.gameDirectory()
                 .resolve("kineticcore").resolve("cache").resolve("structure_thumbnails")
                 .resolve(key.length() > 16 ? key.substring(0, 16) : key);
+        // Packs can change while the server runs (a datapack enabled and reloaded), which selects a
+        // new folder; the in-memory caches are keyed by id only and still hold the old pictures and
+        // failures, so they are emptied to let the new folder be filled.
+        Path previous = memoryFolder;
+        if (!folder.equals(previous)) {
+            memoryFolder = folder;
+            if (previous != null) {
+                MEMORY.clear();
+                NONE.clear();
+            }
+        }
+        return folder;
     }
 
     /** Hash of the loaded mods with their file names and sizes, cached until {@link #stop}. */
